A single failed call while checking a payment is reported to the view at once as a failed check, even if asking again would succeed. Let callers of checkPay pass a number of retries for failed calls, since paid orders shouldn't look unpaid. Existing checkPay(orderId) calls must behave as now.

Today checkPay takes only an order id and makes one model.checkPay call. When that call ends in onFailed, the listener logs it and immediately invokes view.onCheckPayFailed with a null exception. The view therefore learns nothing about the cause, and one dropped request looks final. A check often runs just as the user returns from paying, probably when the connection is least settled, so a second attempt is worth having.

I want the retry count to be the caller's choice, so checkPay gains a second form taking the order id and a number of retries, and the one-argument form delegates with 0. Only onFailed consumes a retry. A reply that does arrive is an answer from the server, and repeating the question straight away would probably return the same one, so I leave that path alone. Waiting between attempts would suit polling for a late confirmation, but it needs a timer and a way to cancel it, which is a different feature. Passing the remaining count as an argument also avoids adding a counter field, so overlapping checks for different orders cannot disturb each other.

Take checkPay("A1") with a failing call: now it gives one request and one onCheckPayFailed, and with 0 retries it still does. With checkPay("A1", 2) and every call failing, the counts run 2, 1, 0, giving three requests and a single onCheckPayFailed at the end. If the second request gets a reply, no third is sent and that reply is handled as usual. A negative count behaves like 0, because the test is retries > 0.

The class comment speaks of turning the listener result into one view call, which needs a qualification, since a failure that is retried produces none. Tests with a stubbed model should pin the number of requests, the single failure call after the last attempt, and the unchanged one-argument behaviour. As the presenter builds its own model, substituting a stub will take some arrangement.

@@ -5,7 +5,8 @@
  * arguments, while checkPay and notifyAlipay send only an order id. Each request judges success
  * its own way: the payment list and the check need meta.code 200, the notify needs a non-empty
  * msg, and getOperation forwards any result. Nothing is requested when the view is null, and no
- * state is kept between calls except the two final references.
+ * state is kept between calls except the two final references. checkPay can also be given a number
+ * of retries; a failed call that is retried is not reported to the view.
  */
 package com.heytap.store.pay.presenter;
 
@@ -93,6 +94,15 @@
 
 
     public void checkPay(String orderId) {
+        checkPay(orderId, 0);
+    }
+
+    /**
+     * Checks the order and repeats the request up to {@code retries} more times while the call
+     * itself fails. A reply that arrives is final, whatever its code, and is never retried. The
+     * view hears only the last outcome.
+     */
+    public void checkPay(final String orderId, final int retries) {
         if (model != null && view != null) {
             model.checkPay(orderId, new IPayModel.OnLoadCompleteListener<Operation>() {
                 @Override
@@ -113,6 +123,10 @@
                 @Override
                 public void onFailed(Exception e) {
                     LogUtil.log("xiaomin", "chaeckPay==   onFailed");
+                    if (retries > 0) {
+                        checkPay(orderId, retries - 1);
+                        return;
+                    }
                     if (view != null) {
                         view.onCheckPayFailed((Exception) null);
                     }
